When the user is not on Wi-Fi and confirms the download in the mobile-network dialog, the video request goes out, but nothing tells them it started and the screen stays open. On Wi-Fi the same action shows the "download started" toast and closes the screen. Confirming on mobile data should give the same feedback and leave the screen the same way, so both paths feel alike.

Right now the download button in onClick has two routes. On Wi-Fi it builds the params map with the checked ids as a JSON string under "resourceIds" and posts to Urls.FIND_COURCSE_VIDEO_PATH. It then calls disToast with "下载开始，可在[缓存管理]中进行管理" and finishes the activity. Off Wi-Fi it opens the StudyDownLoadDialog. That dialog's confirm button (setting_clear_online_cancle_bt) builds the same map, sends the same request and dismisses the dialog. It shows no toast and does not call finish. The comment above that listener says so directly. The result is that a user on mobile data taps confirm, sees the dialog close, and is left on the same list with no sign that anything happened. They may well tap download again and queue the same ids twice.

The request code is already written out twice, so I want one private helper that takes the list of resource ids. It posts the request with the existing TypeToken, shows the start toast and finishes. Both routes will call it. I could paste disToast and finish into the dialog listener instead. That would keep two near-identical blocks, and the two paths would drift again the next time one of them changes. A shared helper keeps the toast text, the "resourceIds" key and the request arguments in one place. The server protocol does not change: same URL, same key, same JSON array string, same Vars.FIND_STUDY_COURSE_VIDEOPATH, so the handler still receives the HashMap it casts today.

Order matters in the dialog listener. It now dismisses the dialog before calling the helper, so the dialog window is gone before finish runs and does not leak past the activity. It still reads getCheckedResourceIds at click time, as the existing comment promises. Finishing before the reply arrives is already what the Wi-Fi path does. The handler is a field of the activity object, which probably stays reachable through the pending request, so the FIND_STUDY_COURSE_VIDEOPATH case should still start downloads exactly as it does on Wi-Fi. disToast uses the application context, so its toast outlives the closed screen on both paths.

For example, with ids ["r1", "r2"] checked and Wi-Fi connected, today and afterwards one request carries resourceIds=["r1","r2"], the toast shows, and the screen closes. On mobile data with the same ids, today the request goes out, the dialog closes and the list stays open with no toast. Afterwards the same request goes out, the start toast appears and the screen closes. The other dialog button only dismisses, and the empty-selection toast in onClick stays untouched.

A test should check three things. Confirming the dialog off Wi-Fi sends exactly one video-path request with the checked ids. It shows the start toast. It finishes the activity after the dialog is dismissed. The Wi-Fi route should keep sending an identical request.

@@ -396,6 +396,27 @@
         return resourceIds;
     }
 
+    /**
+     * Asks the server for one playlist URL per resource id, tells the user the download has
+     * started and closes the screen. Both the Wi-Fi path and the confirm button of the
+     * mobile-network dialog go through here.
+     */
+    private void startDownload(List<String> resourceIds) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The ids are sent as one JSON array string under the "resourceIds" key.
+        params.put("resourceIds", GsonUtils.toJson(resourceIds));
+
+        // The TypeToken makes the reply parse into a HashMap<String, String>, which
+        // the FIND_STUDY_COURSE_VIDEOPATH case casts back.
+        MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {
+        });
+
+        disToast("下载开始，可在[缓存管理]中进行管理");
+        // Closes the screen right after sending the request, without waiting for the
+        // reply.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -410,19 +431,7 @@
                 // On Wi-Fi the request goes out at once; otherwise the user is asked first through
                 // the dialog.
                 if (isWifiConnected(StudyCourseDownLoadActivity.this)) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The ids are sent as one JSON array string under the "resourceIds" key.
-                    params.put("resourceIds", GsonUtils.toJson(resourceIds));
-
-                    // The TypeToken makes the reply parse into a HashMap<String, String>, which
-                    // the FIND_STUDY_COURSE_VIDEOPATH case casts back.
-                    MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {
-                    });
-
-                    disToast("下载开始，可在[缓存管理]中进行管理");
-                    // Closes the screen right after sending the request, without waiting for the
-                    // reply.
-                    finish();
+                    startDownload(resourceIds);
                 } else {
                     StudyDownLoadDialog();
                 }
@@ -539,21 +548,16 @@
             }
         });
 
-        // This button sends the same video-path request over the current network. Unlike the Wi-Fi
-        // path, the activity stays open and no toast is shown.
+        // This button sends the same video-path request over the current network and, like the
+        // Wi-Fi path, shows the start toast and closes the screen.
         StudyDownLoadDialog.getWindow().findViewById(R.id.setting_clear_online_cancle_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, String> params = new HashMap<String, String>();
+                // Dismissed before the screen closes so the dialog window does not outlive it.
+                StudyDownLoadDialog.dismiss();
                 // Reads the checked ids again at click time, so changes made while the dialog was
                 // open are included.
-                params.put("resourceIds", GsonUtils.toJson(getCheckedResourceIds()));
-
-                MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {
-                });
-
-                StudyDownLoadDialog.dismiss();
+                startDownload(getCheckedResourceIds());
             }
         });
     }
